Range lookups of battery life snapshots only find those that lie entirely inside the requested period. A snapshot that starts before the period and ends within it, or runs past its end, is silently left out, so one that spans midnight belongs to neither day. Add a way to fetch every snapshot that touches a given period, with both bounds inclusive and the caller choosing ascending or descending id order. A period that ends before it starts should give an empty list. The existing range lookup must keep returning exactly what it does today.

The present range lookup, queryForAllBetween, puts two conditions on a row: its endTime must be at or before the requested end, and its startTime must be at or after the requested start. Together they mean containment. That is a sensible question to ask, and the comment above the conditions says as much, but it is the only range question the class can answer. A snapshot that sticks out of the range on either side fails one of the two comparisons and is dropped without any sign to the caller.

This matters because a snapshot has a duration, and durations do not respect the borders callers pick. BatteryLifeRecorder asks for a day at a time, from startOfDay to endOfDay, and a battery can easily be in use across midnight. The piece of usage that crosses the border then shows up in neither of the two days. A caller can't work around this neatly: widening the range by a guess brings in unrelated snapshots and still misses a long enough one.

Some numbers make it concrete. Take a range of 1000 to 2000 and a snapshot that starts at 1900 and ends at 2100. The present lines test 2100 <= 2000, which is false, so it is left out. For the following range of 2000 to 3000 they test 2100 <= 3000, which holds, and 1900 >= 2000, which does not, so it is left out again. With an overlap test the first range checks 1900 <= 2000 and 2100 >= 1000, both true, and the second checks 1900 <= 3000 and 2100 >= 2000, also both true. The snapshot is found from either side.

The simplest idea would be to loosen queryForAllBetween itself, but I don't want that. The seeder fills a daily record's snapshot list from it, and the recorder uses it for its day. If either sums what it gets, which is probable, then a snapshot suddenly returned for two days would be counted twice. Containment has the useful property that adjacent ranges seldom share a row, and existing callers may lean on it. So the overlap question gets its own method, queryForAllOverlapping, and the old one keeps its conditions and its descending id order.

I also considered a boolean on the existing method to switch between the two meanings. A bare true or false at the call site would say little about which rows come back, and the two conditions pair up differently anyway: containment compares start with start and end with end, while overlap compares start with end and end with start. A separate name carries the distinction better. The two Javadocs point at each other so that someone who finds one learns about the other, and the existing text now says plainly that only wholly contained snapshots are returned.

For the bounds I keep both comparisons inclusive. The existing lookup is inclusive at both ends, and inclusive overlap guarantees that everything it returns for a range is also returned by the new one, including a snapshot of zero length sitting exactly on a bound. The price is that a snapshot ending at exactly 1000 counts as touching the range 1000 to 2000. I prefer that to strict comparisons, which would make the new result miss rows the narrower query finds.

An inverted range needs care, because the overlap conditions do not reject it by themselves. With a start of 60 and an end of 40, a snapshot running from 0 to 100 satisfies 0 <= 40 and 100 >= 60, so it would match a range that contains nothing. Containment doesn't have this trouble for any snapshot whose own times are in order. I therefore return an empty list up front when startTime is greater than endTime. A range where both are equal stays legal and simply asks which snapshots cover that instant.

On ordering, the new method takes an ascending flag in the same sense as queryForAll, and it orders by id as the other queries do. Ordering by start time would arguably suit a timeline, but then two lookups in one class would disagree about what ascending means. The Javadoc says that the order is by id, so nobody should read it as a promise about time. A caller that needs strict time order can sort the result.

The rows come back with their own start and end times rather than trimmed to the range. Trimming in the data access object would hand out model objects that no longer match their stored rows, and saving one of them back would corrupt the record. So clipping stays with the caller, and I state that in the Javadoc because it's the easiest mistake to make when adding up durations. One thing still to be checked is whether a snapshot can be stored before its endTime is known; if so, its placeholder value would decide whether it matches.

The new query needs the same three field names that the existing queries spell out as string literals. ORMLite resolves those names at run time, so a typo surfaces only as an IllegalArgumentException when the query is built, and another set of copies would make that more likely. I put id, startTime and endTime into private constants and use them in the existing queries and in the delete condition of deleteAllBefore as well. The values are the same strings, so the conditions built from them are the same too. Failures in the new query follow the pattern used here: log the exception and return an empty list.

A test should store snapshots around a range of 1000 to 2000: one inside, one crossing each bound, one covering the whole range, one ending exactly at 1000, one starting exactly at 2000, and one clearly outside on each side. The overlap lookup should return all but the last two, in ascending and descending id order according to the flag. The same data should give only the inside snapshot from queryForAllBetween, which pins down that its meaning has not moved. A final case should swap the bounds and expect an empty list even with the covering snapshot present.

@@ -17,6 +17,11 @@
  *
  */
 public class BatteryLifeSnapshotDao extends BaseDaoImpl<BatteryLifeSnapshot, Integer> {
+    // Names of the BatteryLifeSnapshot fields used in the queries below.
+    private static final String ID_FIELD = "id";
+    private static final String START_TIME_FIELD = "startTime";
+    private static final String END_TIME_FIELD = "endTime";
+
     public BatteryLifeSnapshotDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, BatteryLifeSnapshot.class);
     }
@@ -32,7 +37,7 @@
             QueryBuilder<BatteryLifeSnapshot, Integer> qb = queryBuilder();
             // Ordering by id, so "ascending" means insertion order of the generated ids, not time
             // order.
-            qb.orderBy("id", ascending);
+            qb.orderBy(ID_FIELD, ascending);
             return qb.query();
         } catch (SQLException sqe) {
             // Errors are logged and an empty list is returned, so callers never see null.
@@ -43,6 +48,8 @@
 
     /**
      * Queries for all battery life snapshots between a specified start time and end time.
+     * Only snapshots that lie wholly inside the range are returned. To also get those that cross
+     * one of its bounds, use {@link #queryForAllOverlapping(long, long, boolean)}.
      *
      * @param startTime   the start time.
      * @param endTime     the end time.
@@ -52,17 +59,55 @@
         try {
             QueryBuilder<BatteryLifeSnapshot, Integer> queryBuilder = queryBuilder();
             // Always newest id first, regardless of the time range.
-            queryBuilder.orderBy("id", false);
+            queryBuilder.orderBy(ID_FIELD, false);
             // Only snapshots wholly inside the range match: start at or after startTime and end at
             // or before endTime, both bounds inclusive.
             Where<BatteryLifeSnapshot, Integer> where = queryBuilder.where();
-            where.le("endTime", endTime);
+            where.le(END_TIME_FIELD, endTime);
             where.and();
-            where.ge("startTime", startTime);
+            where.ge(START_TIME_FIELD, startTime);
 
             return queryBuilder.query();
         } catch (SQLException sqe) {
             ErrorLogger.getInstance().logError("Error querying for charge rates", sqe);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Queries for all battery life snapshots that touch a specified time range.
+     * Unlike {@link #queryForAllBetween(long, long)}, this also returns snapshots that start before
+     * the range or end after it.
+     *
+     * The snapshots keep their own start and end times, so a caller that adds up durations has to
+     * clip them to the range itself. A snapshot that crosses the border between two adjacent ranges
+     * is returned for both of them.
+     *
+     * @param startTime   the start of the range, inclusive.
+     * @param endTime     the end of the range, inclusive.
+     * @param ascending   true to return snapshots in ascending id order, false for descending.
+     * @return  List of overlapping battery life snapshots, empty if the range ends before it starts.
+     */
+    public List<BatteryLifeSnapshot> queryForAllOverlapping(long startTime, long endTime, boolean ascending) {
+        // The conditions below would match a snapshot that spans both bounds of an inverted range,
+        // so such a range has to be turned away here.
+        if (startTime > endTime) {
+            return Collections.emptyList();
+        }
+
+        try {
+            QueryBuilder<BatteryLifeSnapshot, Integer> queryBuilder = queryBuilder();
+            queryBuilder.orderBy(ID_FIELD, ascending);
+            // A snapshot overlaps the range if it starts no later than the range ends and ends no
+            // earlier than the range starts.
+            Where<BatteryLifeSnapshot, Integer> where = queryBuilder.where();
+            where.le(START_TIME_FIELD, endTime);
+            where.and();
+            where.ge(END_TIME_FIELD, startTime);
+
+            return queryBuilder.query();
+        } catch (SQLException sqe) {
+            ErrorLogger.getInstance().logError("Unable to query for overlapping battery life snapshots", sqe);
             return Collections.emptyList();
         }
     }
@@ -96,7 +141,7 @@
             // The query builder is used only to build the where clause handed to the delete
             // builder.
             Where<BatteryLifeSnapshot, Integer> where = queryBuilder.where();
-            where.le("endTime", timestamp);
+            where.le(END_TIME_FIELD, timestamp);
 
             DeleteBuilder<BatteryLifeSnapshot, Integer> builder = deleteBuilder();
             builder.setWhere(where);
